Stale download records are only cleaned up by accident. A finished record whose file is gone or altered stays in the database until a lookup happens to match it, and expired records stay until somebody lists the tasks. A stored record with status 4 or 6 is dropped by neither. Callers need a way to clear out all such records on demand and learn how many were dropped, with the costly file hashing optional. Lookups, listings and status syncing should keep their present results, except that a finished record with no file path counts as missing its file instead of failing the lookup.

The cleanup rules already exist, but each one is buried in a method whose real job is something else. `findVerifiedTask` deletes a finished record when its file is gone or its hash no longer fits, and `listValidTasks` deletes a record when it has expired. Neither can be asked to do only the cleaning, and neither covers the other's cases. The database therefore holds whatever the last few reads happened not to touch.

The lookup is the narrower of the two. It only walks the records that `queryTasks` returns for one request, so a finished record for something nobody asks for again keeps its row after its file has vanished. The listing does go through `queryAll`, but it applies only the two age checks. A finished record that is still young passes both, fails the test for statuses 0 to 3, and is silently left out of the result while staying stored.

Statuses 4 and 6 are a third gap. `syncTaskStatus` treats them as the end of a record: when the request reports either one, the stored row is deleted and the method returns false. That only happens at the moment of syncing. A row that is already stored with one of those statuses, for instance because it was inserted that way, is left alone by both reading methods until it expires. I don't know a good name for each of the two numbers, so I describe them together as discarded, which is what the sync code does with them.

So I want one public method that walks every record, applies all of these rules and returns the number it dropped. I call it `purgeStaleTasks`. The obvious shortcut is to copy the conditions into it, but then the meaning of stale would live in two places and drift. I would rather pull each rule out into a small private method that the existing readers and the sweep both use.

That gives `dropIfFileMissing`, `dropIfContentChanged` and `dropIfExpired`. Each one tests a record, deletes it if the test condemns it, and returns whether it did so. Having the helper delete, rather than only judge, is deliberate because the present code does not delete in a uniform way. The missing-file case passes `task.url` to `deleteByUrl`, while the mismatch and expiry cases pass `task.taskId`. Keeping each call next to its rule carries those arguments over exactly as they are.

That difference in arguments deserves a look of its own. Which column `deleteByUrl` matches on has to be checked in `DownloadDatabase`. If it is the url, a missing file could take out another record that shares the url, in the sweep just as in the lookup today, and the returned number would count the condemned record and not its sibling. Picking one key for all cases without that check could turn a working delete into one that does nothing, so I leave it alone.

The lookup becomes easier to follow once the rules are out. It skips any record whose status is not 5, drops the record if its file is missing or changed, and returns it if the report URL agrees. The report URL comparison can use the stored MD5 instead of the computed one, because `dropIfContentChanged` only lets a record through when the two are equal. Take a stored and actual hash of "ab12". A report URL of "AB12" returns the task under the present lines and under the new ones. A report URL of "cd34" skips it and keeps the row in both. If the file now hashes to "ff00", both delete the row and move on.

There is one intended difference in the lookup. Today a finished record whose `filePath` is null reaches `new File(task.filePath)` and throws a NullPointerException. For a single lookup that is bad enough, but in a sweep one such row would stop the cleaning of every row after it. A finished record that points at no file is no use to anyone, so `dropIfFileMissing` treats it as a missing file and deletes it.

Expiry has to stay precise, since the loader feeds itself from `listValidTasks`. The two present checks differ only in the deadline: `createTime` plus the record's own `expireSeconds`, and `createTime` plus 30 days. Both use a strict less-than and both delete by `taskId`, so joining them with an or is equivalent. With `createTime` 1,000,000 and `expireSeconds` 3600 the deadline is 4,600,000. At a clock of 4,600,000 the record survives, and at 4,600,001 it is dropped, before and after. With `expireSeconds` of 5,184,000, which is 60 days, the 30-day cap still ends it first.

I do make the clock a parameter, so a pass reads it once and judges every record against the same moment. The present loop reads it up to twice per record. The only effect is that a record whose deadline falls within the few moments of a pass waits for the next one. I carry the multiplication by 1000 over unchanged. If `expireSeconds` is declared as an int it would wrap above 2,147,483 seconds, which needs checking in `TaskInfo`, but changing it would alter what the listing returns and is a separate matter.

Hashing is the expensive part of a full sweep. A lookup hashes the few files that match one request, whereas a sweep could read every finished download from end to end. The sweep therefore takes a boolean: with false it checks only that the file exists, with true it also compares the content. In the second mode a finished record stored with the literal MD5 "null" is dropped, since no real hash equals that text. The lookup already treats such a record the same way, so I keep the two consistent.

The order of the rules in the sweep matters a little. Expiry comes first because it needs no disk access, then the discarded statuses, then the file checks for status 5 only. Records with status 0 to 3 are never judged by their files, because a download still under way probably has a partial file or none, and dropping it for that would lose work. They can go only by expiry, which the listing already does to them. The sweep removes rows and never touches files on disk, as is the case for the existing cleanup.

`syncTaskStatus` needs only light changes. Its finished check uses the new `STATUS_FINISHED` constant and its test for 4 or 6 goes through `isDiscarded`, so the sweep and the sync cannot disagree about which rows are dead. The dispatcher calls it on each request, and its return value and its delete by `oldInfo.taskId` stay as they are. I pass the whole `TaskInfo` to the helper so that the check sits beside the other rules in the same shape.

A test should store one row of each sort: young with status 1, expired, status 4, status 6, finished with a good file, finished with no file, finished with a null path, and finished with altered content. A sweep without content checking should return five and keep the young, good and altered rows, and one with checking should return six. The two file-missing rows need distinct urls, so that the kept rows do not hinge on the delete key. Beyond that, it should pin the expiry boundary at exactly the deadline, the "AB12" and "cd34" lookups, and a lookup over a null path that returns null instead of throwing.

@@ -4,7 +4,8 @@
  * values are lowercased or the literal text "null". Lookups first match the request's report URL
  * against stored MD5s and fall back to the category URL. Reading methods also clean up:
  * findVerifiedTask drops finished records whose file is gone or whose MD5 no longer matches, and
- * listValidTasks drops expired records while listing.
+ * listValidTasks drops expired records while listing. purgeStaleTasks applies the same rules to
+ * every record on demand.
  */
 package com.baidu.bair.impl.svc.knrlspace.db;
 
@@ -20,6 +21,12 @@
 
 public class TaskManager {
 
+    private static final int STATUS_FINISHED = 5;
+
+    // 30 days in milliseconds (2,592,000,000), a hard cap applied to every record whatever its
+    // own expireSeconds.
+    private static final long MAX_RECORD_AGE = 30L * 24 * 3600 * 1000;
+
     private DownloadDatabase taskDb;
 
     public TaskManager(Context context) {
@@ -29,7 +36,8 @@
     /**
      * Returns the first finished record (status 5) whose file still exists and hashes to the
      * stored MD5. Records with other statuses are skipped without changes. Returns null if nothing
-     * qualifies.
+     * qualifies. Finished records that fail the file checks are deleted on the way; one without a
+     * file path counts as missing its file.
      */
     public TaskInfo findVerifiedTask(TaskRequest request) {
         List<TaskInfo> infos = queryTasks(request);
@@ -37,35 +45,52 @@
             return null;
 
         for (TaskInfo task : infos) {
-            if (task.status == 5) {
-                File file = new File(task.filePath);
-                // The file was removed outside this class, so the record is deleted to keep it
-                // from matching again.
-                if (!file.exists()) {
-                    taskDb.deleteByUrl(task.url);
-                    continue;
-                }
-
-                String actualMd5 = Base64Util.fileMd5(task.filePath);
-                if (actualMd5 != null && actualMd5.equals(task.md5)) {
-                    // With a report URL present, the file hash must also equal it, ignoring case.
-                    // Example: stored and actual "ab12", report URL "AB12" returns the task;
-                    // report URL "cd34" skips it and keeps the record.
-                    if (request.getInfo().getReportUrl() != null
-                            && !request.getInfo().getReportUrl()
-                                    .toLowerCase().equals(actualMd5.toLowerCase())) {
-                        continue;
-                    } else { // 匹配成功～
-                        return task;
-                    }
-                } else {
-                    // A hash mismatch, or a file that could not be hashed (null), means the file
-                    // is not trusted, so deleteByUrl is called for this record.
-                    taskDb.deleteByUrl(task.taskId);
-                }
-            }
+            if (task.status != STATUS_FINISHED)
+                continue;
+
+            if (dropIfFileMissing(task) || dropIfContentChanged(task))
+                continue;
+
+            if (matchesReportUrl(request, task)) // 匹配成功～
+                return task;
         }
         return null;
+    }
+
+    /**
+     * Deletes a finished record whose file is gone or was never named. Returns true if it did.
+     */
+    private boolean dropIfFileMissing(TaskInfo task) {
+        if (task.filePath != null && new File(task.filePath).exists())
+            return false;
+
+        // The file was removed outside this class, so the record is deleted to keep it from
+        // matching again.
+        taskDb.deleteByUrl(task.url);
+        return true;
+    }
+
+    /**
+     * Hashes the whole file and deletes the record if the result is not the stored MD5. Returns
+     * true if it did.
+     */
+    private boolean dropIfContentChanged(TaskInfo task) {
+        String actualMd5 = Base64Util.fileMd5(task.filePath);
+        if (actualMd5 != null && actualMd5.equals(task.md5))
+            return false;
+
+        // A hash mismatch, or a file that could not be hashed (null), means the file is not
+        // trusted.
+        taskDb.deleteByUrl(task.taskId);
+        return true;
+    }
+
+    private boolean matchesReportUrl(TaskRequest request, TaskInfo task) {
+        // With a report URL present, the verified MD5 must also equal it, ignoring case.
+        // Example: MD5 "ab12" matches report URL "AB12" but not "cd34".
+        String reportUrl = request.getInfo().getReportUrl();
+        return reportUrl == null
+                || reportUrl.toLowerCase().equals(task.md5.toLowerCase());
     }
 
     public List<TaskInfo> queryTasks(TaskRequest request) {
@@ -90,12 +115,11 @@
      */
     public boolean syncTaskStatus(TaskRequest request) {
         TaskInfo oldInfo = findTaskById(request);
-        if (oldInfo == null || oldInfo.status == 5)
+        if (oldInfo == null || oldInfo.status == STATUS_FINISHED)
             return false;
 
         TaskInfo newInfo = buildTaskInfo(request);
-        if (newInfo.status == 6
-                || newInfo.status == 4) {
+        if (isDiscarded(newInfo)) {
             taskDb.deleteByUrl(oldInfo.taskId);
             return false;
         } else {
@@ -130,32 +154,43 @@
      * effect. Records with other statuses stay in the database but are not returned.
      */
     public List<TaskInfo> listValidTasks() {
-        // 30 days in milliseconds (2,592,000,000), a hard cap applied to every record whatever its
-        // own expireSeconds.
-        long expiredSeconds = 30L * 24 * 3600 * 1000;
+        // Read once, so every record in the pass is judged against the same moment.
+        long now = System.currentTimeMillis();
         List<TaskInfo> infos = taskDb.queryAll();
         List<TaskInfo> result = new LinkedList<TaskInfo>();
         for (TaskInfo task : infos) {
-            // Per-task expiry. Example: createTime T and expireSeconds 3600 expire once now passes
-            // T + 3,600,000 ms. With expireSeconds 0 the record expires as soon as the clock
-            // passes createTime.
-            if ((task.createTime + task.expireSeconds * 1000) < System
-                    .currentTimeMillis()) {
-                taskDb.deleteByUrl(task.taskId);
+            if (dropIfExpired(task, now))
                 continue;
-            }
-
-            if ((task.createTime + expiredSeconds) < System
-                    .currentTimeMillis()) {
-                taskDb.deleteByUrl(task.taskId);
-                continue;
-            }
 
             if (task.status == 0 || task.status == 1 ||
                     task.status == 2 || task.status == 3)
                 result.add(task);
         }
         return result;
+    }
+
+    /**
+     * Goes through all records and deletes those that are expired, discarded (status 4 or 6), or
+     * finished with a missing file. With checkContent set, finished files are also hashed in full
+     * and records with a different MD5 are deleted. Files on disk are never touched. Returns the
+     * number of records found stale.
+     */
+    public int purgeStaleTasks(boolean checkContent) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (TaskInfo task : taskDb.queryAll()) {
+            if (dropIfExpired(task, now)) {
+                dropped++;
+            } else if (isDiscarded(task)) {
+                taskDb.deleteByUrl(task.taskId);
+                dropped++;
+            } else if (task.status == STATUS_FINISHED
+                    && (dropIfFileMissing(task)
+                    || (checkContent && dropIfContentChanged(task)))) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -203,4 +238,24 @@
 
         return taskInfo;
     }
+
+    /**
+     * Deletes a record that has outlived its own expireSeconds or the 30 day cap. Returns true if
+     * it did.
+     */
+    private boolean dropIfExpired(TaskInfo task, long now) {
+        // Example: createTime T and expireSeconds 3600 expire once now passes T + 3,600,000 ms.
+        // With expireSeconds 0 the record expires as soon as the clock passes createTime.
+        if ((task.createTime + task.expireSeconds * 1000) < now
+                || (task.createTime + MAX_RECORD_AGE) < now) {
+            taskDb.deleteByUrl(task.taskId);
+            return true;
+        }
+        return false;
+    }
+
+    // Records with these statuses are not worth keeping, whatever their age.
+    private boolean isDiscarded(TaskInfo task) {
+        return task.status == 6 || task.status == 4;
+    }
 }
